Pull-to-refresh that fails after several pages are loaded leaves the course grid out of step with its paging. The old items stay on screen, but the page position has already gone back to the start, so the next load-more fetches the second page again and appends courses that are already listed. After a failed refresh, scrolling on should continue with the page after the last one listed, just as if the refresh had not been tried. Successful refreshes, retrying after a failed load-more, and the messages shown should behave as they do now.

The fragment keeps one number, pageNo, for two different facts. It is the page last requested, which setModel needs in order to choose between replacing and appending, and it is also the base from which load-more computes the next page through ++pageNo. While every request succeeds the two facts agree. They part as soon as a request fails, because then the page asked for is not the page the grid ends on.

The error method repairs this for one case only. When pageNo is above 0 it decrements it, which is right for a load-more that failed. A refresh resets pageNo to 0 before its result is known, so when that refresh fails the condition is false and nothing is put back. The old position is lost at that point, since no other field remembers how far the grid had got.

Take a pageSize of 10 with pages 0, 1 and 2 listed, so 30 items and pageNo at 2. The user pulls to refresh, pageNo becomes 0, and the request fails. Under the present lines pageNo stays 0, and the next load-more pre-increments it to 1. Page 1 comes back, takes the append branch because pageNo is not 0, and ten courses that are already on screen appear a second time at the bottom. With the position kept separately, the last listed page is still 2 after the failure, load-more asks for page 3, and the grid goes on where it stopped.

I want a second field, loadedPageNo, that changes only when items really arrive. setModel copies pageNo into it just before choosing between the first-page and later-page branches, and load-more requests loadedPageNo + 1. pageNo then keeps the single meaning its comment already gives it, the page last requested, and setModel and error can go on testing it as they do. A successful refresh copies 0 into the new field, so the load-more after it asks for page 1, as today.

The smaller fix would be to save pageNo on refresh and restore it in error, next to the existing decrement. That gives two separate undo rules, one per kind of request, and each new way to start a request would need its own. Working the page out from the adapter's item count divided by pageSize is also tempting, but it goes wrong if the server ever returns a short page in the middle. Recording the page on success needs no undo at all, so the decrement can go.

Without the decrement, a failed load-more has to keep its present outcome. With pages 0 to 2 listed, a request for page 3 fails: today pageNo goes from 3 back to 2, and the next load-more asks for 3. In the new form pageNo stays at 3, loadedPageNo is still 2, and the next load-more asks for 3 as well. The call that tells the adapter there is nothing more to load stays under the same condition, so only a failed load-more makes it. pageNo is package-private and now keeps the failed page's number after such an error; I know of no other class that reads it, and the value matches its documented meaning better than before.

The view can be rebuilt while the fragment instance lives on, and the grid then starts empty, so loadedPageNo has to go back to 0 beside the existing pageNo reset. The class comment says that a failed later page lowers pageNo, which stops being true, so it needs rewording too. A refresh and a load-more that are in flight together can still confuse setModel, because a result is matched to whatever pageNo holds when it arrives. That is a separate problem, and I leave it alone here.

A test should drive the fragment with a fake presenter or server: load pages 0 to 2, fail a refresh, trigger load-more, and check that page 3 is requested and no course appears twice. Two companions are worth having: a failed load-more followed by another request for the same page, and a successful refresh followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Shows the course list for one lecture id as a two-column grid with pull-to-refresh and load-more
  * paging. The id comes from the fragment arguments. A presenter is attached when the view is built
  * and asked for page 0, and its results come back through setModel or error. pageNo holds the
- * zero-based page last requested: load-more raises it, refresh and retry reset it, and a failed
- * later page lowers it back. A state view wrapper switches between loading, content and fail
+ * zero-based page last requested: load-more sets it to the page after the last listed one, and
+ * refresh and retry reset it. loadedPageNo holds the last page whose items are listed, and a failed
+ * request leaves it alone. A state view wrapper switches between loading, content and fail
  * views, and each nonzero total is posted on the event bus.
  */
 package nd.sdp.elearning.lecture.view.fragment;
@@ -53,6 +54,13 @@
      * replaces the list, from a later page, which is appended.
      */
     int pageNo = 0;
+
+    /**
+     * Zero-based index of the last page whose items are in the list, e.g. 2 once pages 0 to 2 are
+     * loaded. Only a successful result moves it; a failed request leaves it alone, so load-more
+     * always continues from what is listed.
+     */
+    private int loadedPageNo = 0;
     int pageSize = 10;
 
     public LectureCourseFragment() {
@@ -85,6 +93,8 @@
         }
         mPresenter = new LectureCourseListPresenter();
         mPresenter.attach(this);
+        // The grid built below starts empty, so the position of an earlier view no longer applies.
+        loadedPageNo = 0;
         pageNo = 0;
         mPresenter.start(pageNo, pageSize, lectureId);
 
@@ -118,8 +128,10 @@
     @Override
     public void onLoadMoreRequested() {
         if (mPresenter != null) {
-            // Pre-increment, so the request asks for the next page, e.g. 1 after the first page 0.
-            mPresenter.start(++pageNo, pageSize, lectureId);
+            // Counted from the last listed page, e.g. 1 after the first page 0, and not from the
+            // last request: a failed refresh leaves pageNo at 0 while later pages are still listed.
+            pageNo = loadedPageNo + 1;
+            mPresenter.start(pageNo, pageSize, lectureId);
         }
     }
 
@@ -150,6 +162,8 @@
             EventBus.postEvent("eventbus_lecture_course_count", total);
         }
 
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPageNo = pageNo;
         if (0 == pageNo) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.lecture_fragment_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             TextView textView = (TextView) view.findViewById(R.id.tv_empty);
@@ -175,9 +189,9 @@
     public void error(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
         showMessage(e.getMessage());
-        // Rolling pageNo back makes the next load-more ask for the same failed page again.
+        // A pageNo above 0 means that a load-more failed. loadedPageNo still names the last listed
+        // page, so the next load-more asks for the same failed page again.
         if (pageNo > 0) {
-            pageNo--;
             lectureCourseAdapter.notifyDataChangedAfterLoadMore(false);
         }
         // The fail view appears only when nothing is listed. A failed load-more keeps the loaded
